The server-window test in the entry editor tests puts the tournament into the AppContext singleton and opens a window, then clears the singleton and disposes the window only on its last two lines. If any assertion before them fails, the tournament stays in the singleton and the window stays open for every later test. The day board's named-entry prompt is also checked for just one name. Cleanup should happen after every test whatever its outcome, and a second case should check that several names typed in a row each become their own entry on the day board.

The second test, serverWindowOpensTheDayWhoseBoardTakesNamedEntries, starts by calling AppContext.getInstance().setTournament(t). Its comment promises that the tournament is "Cleared again at the end of the test, so later tests don't find this tournament". Next it runs PanelView.getAction() on the event thread and looks through JFrame.getFrames() for a showing frame titled "Cup". It then makes three assertions. Only after all of them does it call answer(frame::dispose) and setTournament(null).

That promise is only kept when every assertion passes. If the error-message check fails, or the cast to TreeEditor fails, or the name comparison fails, JUnit leaves the method at that point. The two cleanup lines never run. The singleton keeps the "Cup" tournament and a "Cup" frame stays showing. Any later test that reads AppContext, or that searches open frames by that title, would then pick up leftovers from a failed run. A second failure like that is confusing because it points away from the real cause.

The other gap is coverage. The day board is checked with a single prompt answered "Late table", and the assertion only looks at lastElement(). Nothing shows that a second prompt adds a second entry instead of replacing the first. It also isn't checked that the count grows by one each time, or that the earlier name survives.

For cleanup, I'll keep the window the test opens in an instance field and release it in an @AfterEach method. That method disposes the window through answer, the way the test does today, and sets the tournament back to null. JUnit creates a fresh instance for each test method, so the field starts out null. The first test never opens a server window, so for it the teardown only clears the singleton, which is harmless. A try/finally inside the test would also work. But the second case needs the same cleanup, and writing it twice invites one copy drifting from the other. A teardown method is also the place the comment's promise belongs.

Opening the window is the other piece both cases share. It sets the tournament, runs the action on the event thread and finds the frame by title. I'll put it in one helper that returns the frame and records it in the field for the teardown. The lookup loop moves into the helper unchanged: same isShowing() check, same title "Cup", same cast, same null result when nothing matches.

If the lookup returns null, the test's next line throws a NullPointerException, just as it does today. The teardown then skips the dispose because the field is null, and still clears the singleton. The first test's body stays as it is.

In the existing server-window test, the opening block becomes a single call to the helper. The last two cleanup lines go away, and the comment that promised clearing "at the end of the test" is dropped with them. Its assertions stay exactly as they are: the PlayerActionPanel in tab 0, the ERROR_MESSAGE pane when prompting on the default tab, and "Late table" being the last entry on tab 2's board.

The new case opens the window through the helper and takes the MainPanel from the content pane the same way. It selects tab 2 through answer and casts that tab to TreeEditor. It then reads the group's entry vector once. The first test already relies on getEntries() returning the group's own list, so the vector seen after the prompts reflects what they did. I record the size before prompting, then answer two prompts with "Late table" and "Night table". I chose names that sort in the order they are typed. That way the assertions hold whether the board appends new entries or inserts them in name order. Order of insertion is not what this case is about.

For an example, suppose the board on tab 2 starts with n entries. Under the present tests, one prompt is answered and only the last entry's name is checked, so n is never looked at. Under the new case, after both prompts the size must be n + 2. Index n must hold "Late table" and index n + 1 must hold "Night table". If the second prompt replaced the first entry, the size would be n + 1 and the check would fail. If it overwrote the name of the last entry, index n would read "Night table" and that check would fail.

The only new import is AfterEach from the JUnit API the file already uses. JFrame, Vector and Entry are already imported, and the calls in the new lines all appear in the file already in the same form. For the teardown, a failing assertion in either server-window test must now leave no "Cup" frame showing and a null tournament in the singleton. The new case pins down that two successive named prompts yield two entries carrying those names.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sysaria.tournamentManager.AppContext;
@@ -30,6 +31,36 @@
 class EntryEditorTest {
 
 	final Tournament t = new Tournament("Cup");
+
+	/** The server window a test opened, if any; released after each test. */
+	JFrame serverWindow;
+
+	/**
+	 * Puts the tournament into the AppContext singleton, runs the server window's action and finds
+	 * the window it opened by the tournament's title, "Cup".
+	 */
+	JFrame openServerWindow() throws Exception {
+		AppContext.getInstance().setTournament(t);
+		serverWindow = edt(() -> {
+			PanelView.getAction().actionPerformed(null);
+			for (java.awt.Frame open : JFrame.getFrames()) {
+				if (open.isShowing() && open.getTitle().equals("Cup")) {
+					return (JFrame) open;
+				}
+			}
+			return null;
+		});
+		return serverWindow;
+	}
+
+	/** Closes the server window and clears the singleton, even when an assertion has failed. */
+	@AfterEach
+	void releaseServerWindow() throws Exception {
+		if (serverWindow != null) {
+			answer(serverWindow::dispose);
+		}
+		AppContext.getInstance().setTournament(null);
+	}
 
 	@Test
 	void boardAddsMarksRenamesSortsAndRemovesEntries() throws Exception {
@@ -63,18 +94,7 @@
 
 	@Test
 	void serverWindowOpensTheDayWhoseBoardTakesNamedEntries() throws Exception {
-		// Cleared again at the end of the test, so later tests don't find this tournament.
-		AppContext.getInstance().setTournament(t);
-		// Finds the window the action opened by the tournament's title, "Cup".
-		JFrame frame = edt(() -> {
-			PanelView.getAction().actionPerformed(null);
-			for (java.awt.Frame open : JFrame.getFrames()) {
-				if (open.isShowing() && open.getTitle().equals("Cup")) {
-					return (JFrame) open;
-				}
-			}
-			return null;
-		});
+		JFrame frame = openServerWindow();
 		MainPanel day = (MainPanel) frame.getContentPane().getComponent(0);
 		assertTrue(day.tabs.getComponentAt(0) instanceof PlayerActionPanel);
 		// With no answers queued, the dialog is answered OK; the first pane seen must be an error
@@ -86,7 +106,21 @@
 		answer(() -> new PromptInputAction(day, null).actionPerformed(null), "Late table");
 		TreeEditor board = (TreeEditor) day.tabs.getComponentAt(2);
 		assertEquals("Late table", board.getEntryGroup().getEntries().lastElement().getName());
-		answer(frame::dispose);
-		AppContext.getInstance().setTournament(null);
+	}
+
+	@Test
+	void dayBoardTakesSuccessiveNamedEntries() throws Exception {
+		JFrame frame = openServerWindow();
+		MainPanel day = (MainPanel) frame.getContentPane().getComponent(0);
+		answer(() -> day.tabs.setSelectedIndex(2));
+		TreeEditor board = (TreeEditor) day.tabs.getComponentAt(2);
+		Vector<Entry> entries = board.getEntryGroup().getEntries();
+		int before = entries.size();
+		// The names sort in the order they are typed, so each lands after the entries before it.
+		answer(() -> new PromptInputAction(day, null).actionPerformed(null), "Late table");
+		answer(() -> new PromptInputAction(day, null).actionPerformed(null), "Night table");
+		assertEquals(before + 2, entries.size());
+		assertEquals("Late table", entries.get(before).getName());
+		assertEquals("Night table", entries.get(before + 1).getName());
 	}
 }
